HLS downloads handle only playlists where every segment is a whole resource that plays by itself. With fragmented MP4 streams, the initialization section named by EXT-X-MAP is left out, so the finished file has no header and players cannot open it. Where EXT-X-BYTERANGE cuts segments out of one large resource, the whole resource is downloaded and joined once per segment. Both kinds of stream should give a correct file, including when encrypted or resumed. If an initialization section or byte range is malformed or cannot be fetched in full, the download should fail. Other playlists must download as before.

The playlist parser turns each line that does not start with # into a Segment, and that Segment carries only a URL, a key URL, an IV and a sequence number. An EXT-X-MAP or EXT-X-BYTERANGE line matches no branch of the `when`, so its information is lost before `download` runs. The fetching and joining code cannot make up for that, because it never learns that the tags were there.

For fragmented MP4 the loss is fatal. Suppose a playlist names init.mp4 in EXT-X-MAP and then lists a.m4s and b.m4s, with sizes of 800, 5,000 and 6,000 bytes. Today the output is 11,000 bytes and begins with the first fragment. The track descriptions are in the missing 800 bytes, so a player has nothing to decode the fragments with, yet the download finishes with status 2 as if it had succeeded. With the section in front, the output is 11,800 bytes.

Byte ranges fail in a different way. Take main.ts with 3,000 bytes and three segments tagged 1000@0, 1500 and 500. All three resolve to the same URL, and `fetch` asks for that URL without a Range header, so each one brings the full 3,000 bytes. The joined file is 9,000 bytes with the content repeated three times. The new code requests bytes 0-999, 1000-2499 and 2500-2999, and the result is 3,000 bytes.

I considered putting initialization sections into the list as entries of their own. That would shift the index of every later segment, and the index is what names the files on disk. It would also distort the size estimate, which multiplies the average finished size by the number of entries, because a tiny section would count as much as a full segment. Instead, the first media segment that needs a section carries it in `initSection`, and the worker writes both into one file. The list still holds exactly one entry per media segment.

This arrangement also keeps the check for an empty playlist honest. A playlist with an EXT-X-MAP and no segments still gives an empty list and the existing error, because a section reaches the list only through the segment that follows it. Joining stays a plain concatenation in index order, and the counters only see a slightly larger first segment.

A section applies until another one replaces it, and some playlists repeat the same tag, for example after a discontinuity. Writing the same header again would add nothing useful, so the parser remembers the last section it attached and ignores a tag with the same URL and range. A different section is attached to the next segment. If a stream goes from section A to B and back to A, A is written a second time, because B was in force in between.

Encryption needs care with order. The key that applies to an initialization section is the one in force at its tag, so the parser builds the section there with the current `keyUrl` and `iv`. Fetching and decryption move together into `load`, which serves both media segments and sections and uses the same key cache. The HLS specification requires an explicit IV for an encrypted section. If a playlist omits it, the section falls back to the sequence number of the segment that follows, which seems the most reasonable guess and is kinder than refusing the stream.

A byte range gives a length and an optional offset. Without an offset, a segment starts where the previous segment's range ended, provided that both have the same URL. Since the list holds only media segments, its last entry is exactly the one to compare with. If the previous segment is another resource or has no range, I start at 0. The specification calls that case an error, but starting at 0 is the natural reading and lets a slightly careless playlist work. An EXT-X-MAP range without an offset also starts at 0.

The tag describes one segment only, so `rangeText` is cleared once a segment has used it. Otherwise a later segment without the tag would inherit a range that was never meant for it. A length that is missing, not a number or not positive raises an IOException, and so does an unreadable offset. The alternative would be to fetch the whole resource again without saying so, which is the very fault being fixed.

On the network side, `fetch` takes an optional range and sets the Range header on the builder that `request` returns, so whatever that function has put there stays in place. A server may ignore the header and answer 200 with the complete resource. In that case I cut the slice out of the body at the range's offset. With 206 the body already starts at the right byte, so the slice starts at 0. If too few bytes arrive in either case, the download fails, because a short piece would corrupt the output. Playlists, keys and whole segments pass no range, so their requests are unchanged.

Resuming is the least obvious part. Finished segments are recognised by file name alone, and an i.ts left by a run that ignored these tags could hold a full resource, or a first fragment without its header. Taking such a file as finished would carry the damage into the new output. Segments with a range therefore have the offset in their name, and a segment with a section gets the suffix -init, as in 0-800-init.ts. Ordinary segments keep i.ts, so downloads that are partly done today still resume, and so do the later fragments of an fMP4 stream whose segments are whole files.

The names are worked out once in `files`, and the size seeding, the existence filter, the rename and the final join all read from that list. If each place built the name itself, the next change to it could easily miss one, and a finished segment would be fetched again or left out. A file under an unused name is harmless, since the whole directory is deleted after the join.

`HttpDownloader` starts the download with the state, URL, output file, thread count and request function, and that signature does not change. What callers can notice is that affected streams now produce correct files and that some downloads which used to finish with bad output now fail. A broken section URL is one example, because a failed fetch of the section fails the segment that carries it, and the download with it.

Tests should serve small playlists from a local server and compare the output bytes. They should cover an fMP4 playlist with one section, a repeated section, a change of section, and an encrypted section with its own IV. For ranges, they should cover the 1000@0, 1500, 500 example against a server that answers 206 and one that answers 200, a body that is too short, and a malformed length. One resume test should start with a leftover 0.ts in the directory and check that it is ignored for a segment with a range and reused for a plain one.

@@ -1,6 +1,7 @@
 /*
  * Downloads an HLS stream into a single file. playlist follows master lists to the variant with
- * the highest BANDWIDTH and returns Segments carrying the key URL, IV and sequence number.
+ * the highest BANDWIDTH and returns Segments carrying the key URL, IV, sequence number, byte
+ * range and, where a new EXT-X-MAP takes effect, the initialization section to put in front.
  * download fetches the missing segments concurrently into a hidden sibling directory and decrypts
  * AES-128 segments with keys cached per URL. It then joins the segments in playlist order and
  * deletes the directory. Progress, total, speed and status are written to the shared state as it
@@ -29,6 +30,7 @@
 /**
  * HLS（m3u8）下载：读播放列表（主列表取码率最高的一路），按 threads 并发取分片，
  * AES-128 分片解密后按顺序拼成一个文件。分片先落在旁路目录，重试时已下完的分片不再重取。
+ * 支持 EXT-X-MAP 初始化段（fMP4）和 EXT-X-BYTERANGE 字节范围分片。
  */
 object Hls {
 
@@ -37,20 +39,35 @@
         Regex("\\.m3u8?$", RegexOption.IGNORE_CASE).containsMatchIn(url.substringBefore('#').substringBefore('?'))
 
     /**
-     * sequence becomes the IV when the key line gives none.
-     */
-    private class Segment(val url: String, val keyUrl: String?, val iv: ByteArray?, val sequence: Long)
+     * sequence becomes the IV when the key line gives none. initSection is set only on the first
+     * segment that needs it and is itself a Segment without one.
+     */
+    private class Segment(
+        val url: String,
+        val range: ByteRange?,
+        val keyUrl: String?,
+        val iv: ByteArray?,
+        val sequence: Long,
+        val initSection: Segment? = null
+    )
+
+    private data class ByteRange(val offset: Long, val length: Long)
 
     suspend fun download(state: HttpDownloader.State, url: String, out: File, threads: Int, request: (String) -> Request.Builder) {
         val segments = playlist(url, request)
         if (segments.isEmpty()) throw IOException("播放列表里没有分片")
         // For out named a.mp4 the segments go to .a.mp4.hls beside it, with segment i stored as
-        // i.ts.
+        // i.ts. A byte range adds its offset to the name and an initialization section adds -init,
+        // so a leftover i.ts with other content is never taken for such a segment.
         val dir = File(out.parentFile, ".${out.name}.hls").apply { mkdirs() }
+        val files = segments.mapIndexed { i, seg ->
+            val offset = seg.range?.let { "-${it.offset}" } ?: ""
+            File(dir, "$i$offset${if (seg.initSection != null) "-init" else ""}.ts")
+        }
         val keys = ConcurrentHashMap<String, ByteArray>()
         // Segments finished in an earlier run seed sizes and the downloaded count; a missing file
         // gives 0.
-        val sizes = LongArray(segments.size) { File(dir, "$it.ts").length() }
+        val sizes = LongArray(segments.size) { files[it].length() }
         val downloaded = AtomicLong(sizes.sum())
         state.downloaded = downloaded.get()
         state.status = 1
@@ -68,33 +85,20 @@
             }
             // At most threads segments, and at least one, are fetched at a time.
             val slots = Semaphore(threads.coerceAtLeast(1))
-            segments.indices.filter { !File(dir, "$it.ts").exists() }.map { i ->
+            segments.indices.filter { !files[it].exists() }.map { i ->
                 launch {
                     slots.withPermit {
                         ensureActive()
                         val seg = segments[i]
-                        var bytes = fetch(seg.url, request)
-                        if (seg.keyUrl != null) {
-                            // computeIfAbsent fetches each key URL once and shares the result
-                            // across segments; a failed fetch stores nothing.
-                            val key = keys.computeIfAbsent(seg.keyUrl) { fetch(it, request) }
-                            // Without an explicit IV, the sequence is written big-endian into the
-                            // tail of 16 bytes, so sequence 5 gives fifteen zero bytes followed by
-                            // 5.
-                            val iv = seg.iv ?: BigInteger.valueOf(seg.sequence).toByteArray().let { b ->
-                                ByteArray(16).also { b.copyInto(it, 16 - minOf(b.size, 16), maxOf(0, b.size - 16)) }
-                            }
-                            bytes = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-                                init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
-                                doFinal(bytes)
-                            }
-                        }
+                        // The initialization section goes directly in front of the media bytes.
+                        val head = seg.initSection?.let { load(it, keys, request) } ?: ByteArray(0)
+                        val bytes = head + load(seg, keys, request)
                         // 先写临时文件再改名：目录里出现的分片一定是完整的
                         val tmp = File(dir, "$i.part")
                         tmp.writeBytes(bytes)
                         // Counters change only after the rename, so a segment interrupted
                         // mid-write leaves no .ts file and is fetched again on retry.
-                        tmp.renameTo(File(dir, "$i.ts"))
+                        tmp.renameTo(files[i])
                         sizes[i] = bytes.size.toLong()
                         state.downloaded = downloaded.addAndGet(bytes.size.toLong())
                         // 总大小按已下分片的平均大小估算，全部下完后为实际值
@@ -109,7 +113,7 @@
             ticker.cancel()
         }
         // Segments are appended in index order, not in completion order.
-        out.outputStream().use { o -> segments.indices.forEach { File(dir, "$it.ts").inputStream().use { s -> s.copyTo(o) } } }
+        out.outputStream().use { o -> files.forEach { f -> f.inputStream().use { s -> s.copyTo(o) } } }
         dir.deleteRecursively()
         state.total = out.length()
         state.downloaded = state.total
@@ -117,11 +121,39 @@
         state.status = 2
     }
 
-    private fun fetch(url: String, request: (String) -> Request.Builder): ByteArray =
-        Http.client.newCall(request(url).build()).execute().use { resp ->
+    /**
+     * Fetches a media segment or an initialization section and decrypts it when a key applies.
+     */
+    private fun load(seg: Segment, keys: ConcurrentHashMap<String, ByteArray>, request: (String) -> Request.Builder): ByteArray {
+        val bytes = fetch(seg.url, request, seg.range)
+        if (seg.keyUrl == null) return bytes
+        // computeIfAbsent fetches each key URL once and shares the result across segments; a
+        // failed fetch stores nothing.
+        val key = keys.computeIfAbsent(seg.keyUrl) { fetch(it, request) }
+        // Without an explicit IV, the sequence is written big-endian into the tail of 16 bytes, so
+        // sequence 5 gives fifteen zero bytes followed by 5.
+        val iv = seg.iv ?: BigInteger.valueOf(seg.sequence).toByteArray().let { b ->
+            ByteArray(16).also { b.copyInto(it, 16 - minOf(b.size, 16), maxOf(0, b.size - 16)) }
+        }
+        return Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+            init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+            doFinal(bytes)
+        }
+    }
+
+    private fun fetch(url: String, request: (String) -> Request.Builder, range: ByteRange? = null): ByteArray {
+        val builder = request(url)
+        if (range != null) builder.header("Range", "bytes=${range.offset}-${range.offset + range.length - 1}")
+        return Http.client.newCall(builder.build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code} $url")
-            resp.body?.bytes() ?: throw IOException("empty body")
-        }
+            val bytes = resp.body?.bytes() ?: throw IOException("empty body")
+            if (range == null) return@use bytes
+            // A server that ignores Range sends the whole resource, so the slice is cut out here.
+            val start = if (resp.code == 206) 0L else range.offset
+            if (bytes.size < start + range.length) throw IOException("字节范围不完整 $url")
+            bytes.copyOfRange(start.toInt(), (start + range.length).toInt())
+        }
+    }
 
     /** 读播放列表；主列表按 BANDWIDTH 取最高的一路再读。 */
     private fun playlist(url: String, request: (String) -> Request.Builder): List<Segment> {
@@ -144,6 +176,10 @@
             var sequence = 0L
             var keyUrl: String? = null
             var iv: ByteArray? = null
+            // rangeText and pendingInit wait for the next segment; lastInit is the section last used.
+            var rangeText: String? = null
+            var pendingInit: Segment? = null
+            var lastInit: Segment? = null
             val segments = mutableListOf<Segment>()
             for (line in lines) {
                 when {
@@ -161,9 +197,25 @@
                             iv = attr(line, "IV")?.removePrefix("0x")?.removePrefix("0X")?.chunked(2)?.map { it.toInt(16).toByte() }?.toByteArray()
                         }
                     }
+                    line.startsWith("#EXT-X-BYTERANGE:") -> rangeText = line.substringAfter(':')
+                    line.startsWith("#EXT-X-MAP:") -> {
+                        val uri = attr(line, "URI") ?: throw IOException("缺少初始化段地址")
+                        val mapUrl = base.resolve(uri)?.toString() ?: throw IOException("无效地址 $uri")
+                        // The key in force at this tag applies to the section, not a later one.
+                        val map = Segment(mapUrl, attr(line, "BYTERANGE")?.let { parseRange(it, 0L) }, keyUrl, iv, sequence)
+                        // A repeat of the section already in use is not written again.
+                        pendingInit = map.takeIf { it.url != lastInit?.url || it.range != lastInit?.range }
+                    }
                     !line.startsWith("#") -> {
                         val segUrl = base.resolve(line)?.toString() ?: throw IOException("无效地址 $line")
-                        segments += Segment(segUrl, keyUrl, iv, sequence++)
+                        // A range without an offset continues the previous segment's range when both
+                        // are cut from the same resource.
+                        val previous = segments.lastOrNull()?.takeIf { it.url == segUrl }?.range
+                        val next = if (previous == null) 0L else previous.offset + previous.length
+                        segments += Segment(segUrl, rangeText?.let { parseRange(it, next) }, keyUrl, iv, sequence++, pendingInit)
+                        rangeText = null
+                        lastInit = pendingInit ?: lastInit
+                        pendingInit = null
                     }
                 }
             }
@@ -173,6 +225,16 @@
     }
 
     /**
+     * Reads "length@offset" or "length" alone, in which case the range starts at next.
+     */
+    private fun parseRange(text: String, next: Long): ByteRange {
+        val length = text.substringBefore('@').trim().toLongOrNull()?.takeIf { it > 0 }
+        val offset = if ('@' in text) text.substringAfter('@').trim().toLongOrNull()?.takeIf { it >= 0 } else next
+        if (length == null || offset == null) throw IOException("无效的字节范围 $text")
+        return ByteRange(offset, length)
+    }
+
+    /**
      * Returns a quoted value without its quotes, and an unquoted one up to the next comma.
      */
     private fun attr(line: String, name: String): String? =
